Tapping the add button on the predefined shifts screen puts a day shift into the list before its editor has even opened. If the user then backs out of the editor, that day shift stays in the list, and it is saved with the rest although nobody confirmed it.

A new shift should appear in the list only once the user confirms it in the editor, and cancelling should leave the list exactly as it was. Confirmed new shifts must still land at the end, and editing existing shifts must work as before.

The add button's click listener does two things at once. It calls `adapter.add(shift)` with a fresh day shift from `shiftFactory`, and then it opens `ShiftActivity` for the position of that new last item. The list has therefore already changed when the user first sees the editor. Whatever happens in the editor can only modify an item that exists.

The other half of the problem is in `onActivityResult`. All handling there sits behind `resultCode == Activity.RESULT_OK && requestCode == 1000`, so a cancelled editor skips the whole block. Nothing takes back the item that the listener added. The user pressed the button, changed their mind, and still owns an extra day shift. `finishWithResult` probably stores it together with the others, since the header says that it saves the list through `shiftsModel`.

Take a list of two shifts. Under the present lines a tap makes the adapter hold three items, and `adapter.size() - 1` gives position 2. If the editor is cancelled, the condition is false and the third item remains. If the editor returns OK with `layoutPosition` 2, the `mapIndexed` call replaces index 2 with the edited shift. Only the confirmed case ends as the user expects.

One way out is to keep the early add and undo it when a cancelled result arrives. That needs a record of whether the open editor belongs to a new item or an existing one, because cancelling the edit of an existing shift must not delete it. The record would also have to survive the fragment being recreated while the editor is in front. I prefer not to touch the list until there is something to add, because then a cancelled result needs no handling at all.

Without the early add, `onActivityResult` has to tell a new shift from an edited one. A separate request code would do that, but the result is also passed on to the base class, and I would first have to check which codes it reacts to. The position already carries the information. The listener can pass `adapter.size()`, which is one past the last item and cannot belong to any existing item. It is also the same number that the editor receives today, because the present code adds first and then subtracts one. I still have to check that `ShiftActivity` merely hands the position back, which is probably so given the `layoutPosition` extra.

With the new lines, the same list of two keeps two items while the editor is open, and the editor is started with position 2. Cancelling leaves two items. An OK result with position 2 equals `adapter.size()`, so the shift is appended and the list has three. An OK result with position 1 does not equal the size and is not -1, so it replaces the second item and keeps that day's date, as now. In both confirmed cases the shift still gets `ShiftOrigin.INDIVIDUAL`.

For the append I go through `adapter.add` followed by `syncShiftsFromAdapter`, instead of building a `CalendarDay` by hand. That function already numbers dates from the list index, so three items get dates 0, 1 and 2 and the numbering rule stays in one place. The adapter probably triggers the same sync by itself when an item is added, but a second run rebuilds the same list from the same adapter contents, so the explicit call does no harm. It also has to come before `updateAdapterShifts`, which refills the adapter from `shifts` and would otherwise drop the new item if no sync had happened.

The boundaries hold up. On an empty list the button passes position 0, and an OK result with 0 equals the size, so the first shift is appended. A missing extra gives -1, which never equals a size and is excluded from the replace branch too. A position beyond the size still changes nothing, because `mapIndexed` finds no matching index. If two quick taps manage to open two editors, both carry the same position, so the first confirmed shift is appended and the second one replaces it. Today such taps add two items, and I accept one item there.

One difference will be noticed by anyone who uses the button as a shortcut: backing out of the editor no longer leaves a plain day shift behind, so it has to be confirmed. That is the point of the change. The class header describes new items as replacing their index, so it needs to describe the new flow. `AddShiftDialog` opens this screen by class name with its arguments, and nothing about that call changes.

A test should start from two shifts and pin four outcomes. A tap followed by a cancelled result leaves two items, and a tap followed by an OK result leaves three with the edited shift last. An OK result for position 1 changes only the second item, and a cancelled edit of an existing item changes nothing. The empty list deserves its own case, because there position 0 means append.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit an ordered list of predefined shifts in a RecyclerView with drag, swipe, an
- * expand toggle and a button that adds a day shift. The fragment's shifts list and the adapter's
- * list are kept in step in both directions: updateAdapterShifts pushes shifts into the adapter,
- * and syncShiftsFromAdapter rebuilds shifts from the adapter, numbering dates by index. Item taps
- * and new items open ShiftActivity with the item position, and the edited shift comes back in
- * onActivityResult to replace that index. finishWithResult saves the list through shiftsModel
- * instead of returning it in an intent.
+ * expand toggle and a button that opens the editor for a new day shift. The fragment's shifts list
+ * and the adapter's list are kept in step in both directions: updateAdapterShifts pushes shifts
+ * into the adapter, and syncShiftsFromAdapter rebuilds shifts from the adapter, numbering dates by
+ * index. An item tap opens ShiftActivity with the item position, and the edited shift comes back in
+ * onActivityResult to replace that index. The button opens it with the position after the last
+ * item, and the new shift joins the list only when it comes back with an OK result.
+ * finishWithResult saves the list through shiftsModel instead of returning it in an intent.
  */
 package pro.lanrorio.shiftschedule.screen.main.selected_shifts_list.predefined_shifts_list
 
@@ -71,9 +72,9 @@
     private fun setupListeners() {
         fab.setOnClickListener {
             val shift = shiftFactory.getDayShift()
-            adapter.add(shift)
-            // The new shift is the last item, so with four items the editor opens at position 4.
-            val position = adapter.size() - 1
+            // The shift is not in the list yet, so that cancelling the editor leaves no trace. Its
+            // position is the one after the last item: with four items the editor opens at 4.
+            val position = adapter.size()
             ShiftActivity.start(this, position, shift, 1000, false)
         }
 
@@ -90,21 +91,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled editor does not pass this check, so an unconfirmed new shift is never added.
         // data!! relies on an OK result always carrying an intent.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             val shift = data!!.getParcelableExtra<Parcelable>("shift") as Shift
             DebugLog.log(this, "save shift: $shift")
             // This is -1 when the extra is absent, and then shifts stays unchanged.
             val position = data.getIntExtra("layoutPosition", -1)
-            if (position != -1) {
-                // Only the matching index is replaced, and its date is kept, so position 2 in a
-                // five-item list changes only the third day.
-                val shifts = shifts.mapIndexed { index, calendarDay ->
-                    if (index == position) {
-                        CalendarDay(shifts[position].date, shift.copy(origin = ShiftOrigin.INDIVIDUAL))
-                    } else calendarDay
-                }
-                setShifts(shifts)
+            val editedShift = shift.copy(origin = ShiftOrigin.INDIVIDUAL)
+            // No existing item has the position after the last one, so it marks a new shift.
+            if (position == adapter.size()) {
+                appendNewShift(editedShift)
+            } else if (position != -1) {
+                replaceEditedShift(position, editedShift)
             }
             // Runs whether or not a position came back, reloading the adapter from shifts.
             updateAdapterShifts()
@@ -142,6 +141,26 @@
         // Dates are rebuilt from list position, so after a reorder item i always gets date i.
         val calendarDays = adapter.getShifts().mapIndexed { index, shift -> CalendarDay(index, shift) }
         setShifts(ArrayList(calendarDays))
+    }
+
+    /**
+     * Adds a shift that was confirmed in the editor to the end of the list.
+     */
+    private fun appendNewShift(shift: Shift) {
+        adapter.add(shift)
+        // shifts must contain the new item before the adapter is reloaded from it.
+        syncShiftsFromAdapter()
+    }
+
+    /**
+     * Only the matching index is replaced, and its date is kept, so position 2 in a five-item list
+     * changes only the third day.
+     */
+    private fun replaceEditedShift(position: Int, shift: Shift) {
+        val calendarDays = shifts.mapIndexed { index, calendarDay ->
+            if (index == position) CalendarDay(calendarDay.date, shift) else calendarDay
+        }
+        setShifts(calendarDays)
     }
 
     /**
